A shipping option carries its carrier code, method code, city and vendor as plain strings and cannot say anything about them. Checkout code therefore has to know the literal carrier codes, the warehouse list prefix and its length, and the "||" separator, and repeat them wherever it needs an answer. An option should be able to say whether it is a warehouse or vendor rate, give the pieces its method code holds, and say whether it belongs to a given city and vendor. Missing codes must not cause a failure. JSON mapping and existing accessors must keep working as they do now.

This class is a plain holder. The carrier code and the method code go in through the constructor, the setters or Gson, and come out again unchanged through getCarrierCode and getMethodCode. Nothing in it interprets either string, although both clearly follow a convention that the checkout depends on.

The cost of that falls on the callers. The checkout compares the carrier code with "warehouse_multirate" and "vendor_multirate", looks for "warehouse_list_" in the method code, cuts it with substring(15), and elsewhere splits it at "||" and then sets the city and vendor. The 15 is simply the length of "warehouse_list_", but nothing ties the number to the text, so a change to one can silently miss the other.

The knowledge belongs with the data it describes. I want the option to hold the two carrier codes, the prefix and the separator once, as private constants, and to answer questions in terms of them. Keeping them private matters: if I published the strings instead, every caller would still have to combine them correctly, and only the spelling would be shared.

For the carrier I add isWarehouseRate and isVendorRate. An enum of carrier kinds is the obvious alternative, but the carrier code comes from the server and may well take values I do not know about, so an enum would need an "other" member and a mapping step for little gain. Two yes-or-no questions cover the two codes the program already distinguishes, and any other code answers no to both.

Both comparisons put the constant on the left. An option built with the empty constructor has a null carrier code until something fills it, and calling equals on that null would throw. With the constant first, a missing code is just neither kind of rate, which is the honest answer.

For the method code I add getMethodCodeParts, which splits at the literal "||". I keep the usual split behaviour, where trailing empty parts disappear, because that is what splitting the string by hand already gives, so a caller can move over without its indexes shifting. A null method code gives an empty array. What each part means is not something this class should claim to know, so it returns the parts in order and leaves their meaning to the caller.

The warehouse list case needs both codes at once, so isWarehouseListRate requires the warehouse carrier and a method code that starts with the prefix. I choose startsWith over contains deliberately. Cutting at a fixed position is only right when the prefix is at the front, and a containment test does not guarantee that. getWarehouseListSuffix then returns what follows, using the length of the constant, and returns null for anything that is not a warehouse list rate.

Take carrier code "warehouse_multirate" with method code "warehouse_list_42||7". At present the option can only hand back those two strings, and a caller that wants the tail writes substring(15) and gets "42||7". With the new methods isWarehouseListRate is true, getWarehouseListSuffix gives the same "42||7", and getMethodCodeParts gives "warehouse_list_42" and "7".

Now take the same carrier with method code "eu_warehouse_list_42". A containment check accepts it, and substring(15) yields "st_42", which is nonsense. The new methods answer false and null. A method code such as "flat" is shorter than 15 characters, so the bare substring throws, while getWarehouseListSuffix again returns null. With "vendor_multirate" and "std||", isVendorRate is true and the parts are just "std".

The city and vendor are a different sort of data: they stay null after the five-argument constructor until their setters run. A caller that wants the option for one delivery has to compare both fields and remember the nulls. isAssignedTo takes both values and is true only when both are set and both match. An option with only one of them set therefore belongs to nobody, and passing null for either argument never matches, even against an option that has neither.

I considered having the option work out its own city and vendor from the method code and fill the fields itself. I decide against it, because that would mean fixing which part is which inside a class that Gson fills without calling any setter, and it could overwrite values the checkout has assigned on purpose. Computing answers on demand from the current fields also means that a later setMethodCode or setCarrierCode is reflected at once, with no stored result to refresh.

Nothing about the JSON should move. The constants are static, and Gson leaves static fields out by default; it works from fields, so the new get and is methods add no keys either. If the application configures its own Gson with different modifier rules, that is worth a quick check, though it probably does not. The existing accessors and the constructor keep their signatures and bodies, so callers that still work on the raw strings get what they get today and can move over one at a time. The class description and the notes on the constructor and the two identifiers should mention the new questions, so that a reader knows which ones depend on the setters.

Tests should pin the pairs above: the warehouse list option with its suffix and parts, the prefix in the middle of the code, a code shorter than the prefix, and a code equal to the prefix, which gives an empty suffix and not null. They should also cover an option from the empty constructor, which must answer false to every question, give a null suffix and an empty array. For the assignment question, the cases are both matching, one differing, and one never set. A last test that the JSON written by a default Gson holds no key for the constants would guard the mapping.

@@ -2,7 +2,9 @@
  * Holds one shipping option that Gson maps from JSON: carrier and method codes and titles, plus
  * three Price values, plus city and vendor identifiers that have no explicit JSON key. Objects are
  * built either empty, for Gson to fill, or through the five-argument constructor and then adjusted
- * with setters.
+ * with setters. An option also reads its own codes: it tells warehouse rates from vendor rates,
+ * takes the method code apart, and says whether it is assigned to a given city and vendor. Those
+ * answers are worked out from the current field values on each call and are never part of the JSON.
  */
 package com.lordedex.data.model.checkout;
 
@@ -10,7 +12,15 @@
 import com.lordedex.data.model.product.Price;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AvailableShippingMethods extends LordedexModel {
+
+    // Conventions of the carrier and method codes. Static, so Gson leaves them out by default.
+    private static final String WAREHOUSE_CARRIER_CODE = "warehouse_multirate";
+    private static final String VENDOR_CARRIER_CODE = "vendor_multirate";
+    private static final String WAREHOUSE_LIST_PREFIX = "warehouse_list_";
+    private static final Pattern METHOD_CODE_SEPARATOR = Pattern.compile(Pattern.quote("||"));
 
     @SerializedName("carrier_code")
     private String carrierCode;
@@ -26,6 +36,8 @@
     private Price priceExclTax;
     @SerializedName("price_incl_tax")
     private Price priceInclTax;
+    // The city and vendor this option is assigned to. isAssignedTo needs both, so an option with
+    // only one of them set counts as not assigned.
     private String cityId;
     private String vendorId;
 
@@ -38,7 +50,9 @@
 
     /**
      * Sets only the codes, titles and amount. priceExclTax, priceInclTax, cityId and vendorId stay
-     * null until their setters run, so readers must allow for null there.
+     * null until their setters run, so readers must allow for null there. The questions about the
+     * carrier and method codes can be asked right away; isAssignedTo stays false until both the
+     * city and the vendor are set.
      */
     public AvailableShippingMethods(String carrierCode, String carrierTitle, String methodCode, String methodTitle, Price amount) {
         super();
@@ -57,6 +71,21 @@
         this.carrierCode = carrierCode;
     }
 
+    /**
+     * True when the carrier code is the warehouse one. An option without a carrier code is neither
+     * a warehouse nor a vendor rate.
+     */
+    public boolean isWarehouseRate() {
+        return WAREHOUSE_CARRIER_CODE.equals(carrierCode);
+    }
+
+    /**
+     * True when the carrier code is the vendor one.
+     */
+    public boolean isVendorRate() {
+        return VENDOR_CARRIER_CODE.equals(carrierCode);
+    }
+
     public String getCarrierTitle() {
         return carrierTitle;
     }
@@ -71,6 +100,36 @@
 
     public void setMethodCode(String methodCode) {
         this.methodCode = methodCode;
+    }
+
+    /**
+     * Splits the method code at "||". The array is new on every call, trailing empty parts are
+     * dropped, and an option without a method code gives an empty array.
+     */
+    public String[] getMethodCodeParts() {
+        if (methodCode == null) {
+            return new String[0];
+        }
+        return METHOD_CODE_SEPARATOR.split(methodCode);
+    }
+
+    /**
+     * True for a warehouse rate whose method code starts with the warehouse list prefix.
+     */
+    public boolean isWarehouseListRate() {
+        return isWarehouseRate() && methodCode != null
+                && methodCode.startsWith(WAREHOUSE_LIST_PREFIX);
+    }
+
+    /**
+     * Returns what follows the warehouse list prefix in the method code, or null when this is not a
+     * warehouse list rate. The text may be empty and may still hold "||".
+     */
+    public String getWarehouseListSuffix() {
+        if (!isWarehouseListRate()) {
+            return null;
+        }
+        return methodCode.substring(WAREHOUSE_LIST_PREFIX.length());
     }
 
     public String getMethodTitle() {
@@ -120,4 +179,13 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * True when this option has both a city and a vendor set and they equal the given ones. Null
+     * arguments never match.
+     */
+    public boolean isAssignedTo(String cityId, String vendorId) {
+        return this.cityId != null && this.cityId.equals(cityId)
+                && this.vendorId != null && this.vendorId.equals(vendorId);
+    }
 }
